Tapping start more than once before the first start finishes runs the start sequence again. Each tap restamps the trip's start time and sends a new permission request, and the permission answers can end up matched to the wrong start. Nothing tells the view that a start is still pending. A start also cannot be abandoned: if the screen goes away while waiting on location settings, a later settings event can still release the trip as ready. Only one start should run at a time, its pending state should be observable, and the view should be able to cancel it.

Today startTrip does two things unconditionally. It stamps the start time on the single Trip instance and pushes that trip into tripSubject. Everything downstream hangs off that emission. The permission request is a switchMap over tripObservable. Its Boolean results are then zipped back with tripObservable itself to rebuild the Trip and Boolean pair that onPermissionResult expects. A grant fans out through permissionGrantedSubject into two switchMap branches: one runs the settings check and the other waits for the first LocationSettingsChanged event from the EventBus. The sequence ends when onSettingsResult fires tripReadySubject or settingsDisabledSubject, or when onPermissionResult fires permissionDeniedSubject. Nothing records that a sequence is in flight, and nothing can stop one.

The first weakness is the zip. zip pairs the n-th trip emission with the n-th permission result, but switchMap deliberately drops the earlier request when a new trip arrives. Take two quick taps. tripObservable emits the trip twice and the zip buffers two entries. The first permission request is unsubscribed before it answers, so only one Boolean ever arrives. zip pairs it with the first buffered entry, and the second entry sits in the buffer indefinitely. The next start's answer then pairs with that stale entry instead of its own. It is the same Trip object each time, so nothing crashes, but the start time has already been stamped twice and the queue only drifts further apart. The comment above subscriber.addAll promises that zip pairs each started trip with its permission result in order, and that stops being true as soon as switchMap cancels anything.

The second weakness is that the view cannot tell whether a start is pending, and it cannot guard against double taps itself. The fragment subscribes to the four outcome observables. It has nothing that says a start began and has not yet ended, so it cannot disable the button or show that a permission or settings dialog is still open.

The third weakness is cancellation. When the settings check returns status code 6, onResolutionResult hands the Status to the view and the sequence simply waits. The branch built by combineWithTrip stays subscribed to the EventBus until the first LocationSettingsChanged arrives, and it lives as long as the view model's subscriptions do. If the user backs out of the resolution dialog and leaves the screen, any later LocationSettingsChanged(true) posted by some other part of the app still reaches onSettingsResult and releases the trip on tripReadyObservable. There is no way to say the attempt is over.

I want a single piece of state that is true from startTrip until the sequence ends. It ends with a ready trip, a disabled-settings signal, a denial or an explicit cancel. A BehaviorSubject<Boolean> seeded with false fits the file. It already uses BehaviorSubject for the location and odometer so that late subscribers get the current value at once, and a view that subscribes after the start began should see true immediately. I expose it as startingObservable beside the other public observables. It has to be declared after the subject, because a field initializer cannot read a field declared below it.

startTrip then checks that state first. While a start is pending it returns without stamping the trip or emitting. Otherwise it sets the state to true, then stamps and emits as before. This is the one behaviour change callers notice. A second tap during a pending start now does nothing, where today it restarts the permission request. I considered only debouncing the tap in the view. That would leave the model's own sequence unprotected and would not fix the zip drift after a cancel, so the guard belongs here.

For cancellation I add a PublishSubject<Object> that fires when cancelStart is called, and I hang takeUntil on every inner observable of the sequence. That covers the permission request and both grant branches, the settings check taken through waitForTrip and the event wait built by combineWithTrip. A PublishSubject is right because only cancels that happen after an inner observable subscribed should end it. A stale cancel must not kill a later start, and a BehaviorSubject would replay it. cancelStart does nothing when no start is pending; otherwise it fires the subject and clears the state. The view will need to call cancelStart when it leaves or when the user dismisses the resolution dialog. Until it does, behaviour matches today apart from the ignored double taps.

To fix the pairing I stop zipping altogether. Each permission request is built per trip: the request is taken once, its answer is mapped into a Pair with the trip that asked for it, and it is cut off by the cancel subject. switchMap over that yields Pair<Trip, Boolean> directly, which onPermissionResult already accepts. A dropped request now drops its pair too, and nothing is left buffered. I take only the first answer because a start needs one answer. If the permission library ever emitted more than one value, the old zip would have paired the extras with future trips. I build the pair through a small static helper next to pairWithTrip so it reads the same way, rather than leaning on diamond inference inside a lambda.

The end states need to clear the flag. onSettingsResult clears it in both branches, because enabled and disabled settings both finish the attempt. onPermissionResult clears it only on a denial. A grant hands over to the settings branches and the start is still pending. I clear the flag before emitting the outcome, so that an outcome handler that immediately calls startTrip again, for example a retry after the disabled-settings alert, is not ignored. onResolutionResult stays as it is. Status code 6 still goes to statusSubject, and the sequence stays pending until a LocationSettingsChanged event or a cancel arrives. Any other status still posts LocationSettingsChanged(true), which the event-wait branch turns into a ready trip and a cleared flag.

Edge cases. A cancel that arrives after the grant but before the settings result stops both branches, so neither tripReadySubject nor settingsDisabledSubject fires for that attempt. The location stream, the vehicle preselection and the odometer subscriptions do not touch this state, so they are unaffected. A cancel followed by a new startTrip works, because the flag is false again and the new inner observables subscribe after the cancel fired. If the permission request errors, the subscription to onPermissionResult still has no error handler, as today, and the flag would stay true. That is an existing gap I leave alone rather than widen the change.

Concretely: today, tapping twice and then granting produces one onPermissionResult with the first buffered trip, leaves one trip queued in the zip, and stamps the start time twice. With the guard, the second tap returns early. startingObservable reads true throughout, the grant produces exactly one pair carrying this trip, and the flag drops to false when the settings result arrives. In the other example, the settings check returns code 6 and the user leaves. Today a later LocationSettingsChanged(true) fires tripReadyObservable anyway. With cancelStart called on leaving, that event finds no subscriber in the combineWithTrip branch and nothing is emitted.

The comment above subscriber.addAll has to change. It should say that each permission answer travels with its own trip and that a cancel ends every pending branch. The comment on the permission observable and the Javadoc on startTrip and the two result handlers need the same care.

A test should pin down several things. Two startTrip calls issue one permission request. startingObservable emits false, then true, then false across a full grant-and-enabled run, and it returns to false on a denial and on disabled settings. After cancelStart, a late permission answer or a late LocationSettingsChanged produces no outcome emission. A start after a cancel runs normally and pairs its answer with its own trip.

@@ -54,6 +54,16 @@
     private final PublishSubject<Object> settingsDisabledSubject = PublishSubject.create();
     private final PublishSubject<Trip> permissionGrantedSubject = PublishSubject.create();
     /**
+     * Fires when a pending start is abandoned, ending every branch of the sequence still waiting.
+     */
+    private final PublishSubject<Object> cancelSubject = PublishSubject.create();
+    /**
+     * True from startTrip until the sequence ends with a ready trip, disabled settings, a denied
+     * permission or a cancellation.
+     */
+    private final BehaviorSubject<Boolean> startingSubject = BehaviorSubject.create(false);
+    public final Observable<Boolean> startingObservable = startingSubject.asObservable();
+    /**
      * Keeps the latest location so a late subscriber gets the current position at once.
      */
     private final BehaviorSubject<LatLng> locationSubject = BehaviorSubject.create();
@@ -107,10 +117,11 @@
 
     /**
      * Enabled settings release the trip on tripReadyObservable; otherwise the disabled observable
-     * fires with a fresh marker object.
+     * fires with a fresh marker object. Either way the start is over before the outcome is emitted.
      */
     private void onSettingsResult(Pair<Trip, LocationSettingsChanged> pair) {
         final Trip trip = pair.first;
+        finishStart();
         if(pair.second.isEnabled()) {
             tripReadySubject.onNext(trip);
         } else {
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Broadcasts the permission state on the EventBus in both cases before branching.
+     * Broadcasts the permission state on the EventBus in both cases before branching. A denial
+     * ends the start; a grant keeps it pending until the settings branches answer.
      */
     private void onPermissionResult(Pair<Trip, Boolean> pair) {
         final Trip trip = pair.first;
@@ -128,6 +140,7 @@
         if(isGranted) {
             permissionGrantedSubject.onNext(trip);
         } else {
+            finishStart();
             this.permissionDeniedSubject.onNext(new Object());
         }
     }
@@ -147,11 +160,37 @@
     }
 
     /**
-     * The emission starts the permission request.
+     * The emission starts the permission request. Ignored while an earlier start is still
+     * pending, so a repeated tap neither restamps the trip nor sends a second request.
      */
     public void startTrip() {
+        if(isStarting()) {
+            return;
+        }
+        startingSubject.onNext(true);
         trip.setTimestampStart(new Date());
         tripSubject.onNext(trip);
+    }
+
+    /**
+     * Abandons a pending start: the permission request and both settings branches stop waiting,
+     * so a settings event arriving later no longer releases the trip. Does nothing when no start
+     * is pending.
+     */
+    public void cancelStart() {
+        if(!isStarting()) {
+            return;
+        }
+        cancelSubject.onNext(new Object());
+        finishStart();
+    }
+
+    private boolean isStarting() {
+        return Boolean.TRUE.equals(startingSubject.getValue());
+    }
+
+    private void finishStart() {
+        startingSubject.onNext(false);
     }
 
     private static Pair<Trip, LocationSettingsChanged> pairWithTrip(Trip trip, LocationSettingsChanged status) {
@@ -197,9 +236,10 @@
                 .filter(TripPreViewModel::isLocationSettingsEvent)
                 .cast(LocationSettingsChanged.class);
 
-        // A new trip emission replaces any pending permission request.
-        final Observable<Boolean> permissionResultObservable = tripObservable
-                .switchMap(this::requestLocationPermission);
+        // A new trip emission replaces any pending permission request, and each answer travels
+        // with the trip that asked for it.
+        final Observable<Pair<Trip, Boolean>> permissionResultObservable = tripObservable
+                .switchMap(this::requestPermissionFor);
 
         final Observable<LocationSettingsResult> locationResultObservable =
                 locationProvider
@@ -213,8 +253,9 @@
         // Because startWith(Observable) concatenates, the periodic updates are requested only
         // after observeLocation completes, and errors are logged. The last vehicle is preselected
         // once unless a selection comes first. The odometer subject feeds the trip's start
-        // reading, and zip pairs each started trip with its permission result in order. Each grant
-        // starts both settings branches, and each branch takes only its first result.
+        // reading, and each permission answer arrives already paired with its own trip. Each grant
+        // starts both settings branches, each branch takes only its first result, and a cancelled
+        // start ends whichever of them is still waiting.
         subscriber.addAll(locationProvider.requestLocationUpdates(locationRequest)
                 .startWith(locationProvider.observeLocation())
                 .map(LocationConverter::toLatLng)
@@ -227,13 +268,15 @@
                         .getSelectedVehicle()
                         .subscribe(this::onVehicleSelected),
                 odometerSubject.subscribe(trip::setOdometerStart),
-                Observable.zip(tripObservable, permissionResultObservable, Pair::new)
+                permissionResultObservable
                         .subscribe(this::onPermissionResult),
                 permissionGrantedSubject
-                        .switchMap(trip -> waitForTrip(locationResultObservable, trip))
+                        .switchMap(trip -> waitForTrip(locationResultObservable, trip)
+                                .takeUntil(cancelSubject))
                         .subscribe(this::onResolutionResult),
                 permissionGrantedSubject
-                        .switchMap(trip -> combineWithTrip(settingsChangedObservable, trip))
+                        .switchMap(trip -> combineWithTrip(settingsChangedObservable, trip)
+                                .takeUntil(cancelSubject))
                         .subscribe(this::onSettingsResult));
 
     }
@@ -253,6 +296,21 @@
         return this.permissionManager.request("android.permission.ACCESS_FINE_LOCATION");
     }
 
+    /**
+     * Requests the permission for the given trip and keeps only the first answer, paired with that
+     * trip; a cancelled start drops the request.
+     */
+    private Observable<Pair<Trip, Boolean>> requestPermissionFor(Trip trip) {
+        return requestLocationPermission(trip)
+                .take(1)
+                .map(granted -> pairWithGrant(trip, granted))
+                .takeUntil(cancelSubject);
+    }
+
+    private static Pair<Trip, Boolean> pairWithGrant(Trip trip, Boolean granted) {
+        return new Pair<>(trip, granted);
+    }
+
     private static Boolean isVehicleSet(Vehicle vehicle) {
         return vehicle != null;
     }
